Finding, updating and removing properties on a metadata package always descends into every child package held inside property values. Callers cannot restrict a query, update or removal to the package they are holding, so they cannot, for example, change a "Title" on a container without also touching every nested track or embedded package that has the same property. Please add an option to these three operations that limits them to the package's own properties. The existing calls should keep their current recursive behaviour and results, and the class comment should describe the new option.

Today three public operations that act on existing properties, findProperties, updateProperties and removeProperties, follow the same pattern. They first handle the properties in this package's own map, then walk getChildPackages() and call the same operation on each child, adding the child's result to their own. findProperties does this through collectMatching, which appends this package's matches and then calls collectMatching on each child package. There is no parameter or hook that stops the descent, so the only scope a caller can get is "this package and everything below it".

That is a real gap for a metadata tree. getChildPackages builds its list from whatever packages sit inside property values, so a root or container package can hold many nested packages that describe the same kinds of properties. A caller holding the container and asking for an update on a property name gets every nested occurrence changed as well, and the returned count mixes both levels. To touch only the container today, a caller would have to avoid the public operations entirely.

I want an explicit flag, includeChildPackages, on findProperties, updateProperties and removeProperties. With true the behaviour is exactly today's. With false only this package's own properties are searched, updated or removed, and child packages are neither visited nor counted. The existing one- and two-argument methods stay and delegate with true, so every present caller keeps its results, its exceptions and its order.

I considered wrapping the child loops in an if block, but that would reindent each child loop for no gain in clarity. An early return placed just before the child loop reads better: when the flag is false the method returns the count it has gathered from its own properties, and the rest of the method is unchanged. In collectMatching, which returns void, the early return is a bare return after the own-property loop. The comment about depth-first order stays, since it describes the child loop, which still runs when the flag is true.

collectMatching is package-private and final and may well be called from sibling classes in this package, so I keep its two-argument signature and have it delegate with true to a new three-argument form. findProperties with the flag calls the three-argument form directly. The argument check on specification stays in the method that does the work, so the one-argument findProperties still fails with the same requireNotNull error for a null specification, just one call deeper.

For recursion I keep the child calls as they are: pack.collectMatching(specification, result), pack.updateProperties(specification, value) and pack.removeProperties(specification). These are the recursive forms, so when the flag is true the whole subtree is handled as before, and any subclass that overrides the two-argument updateProperties or the one-argument removeProperties is still reached through normal dispatch on the children. The flag only decides whether to descend from the package it was passed to; it is not threaded through, because "false" means "do not descend at all" and "true" means "today's full recursion", and neither needs it passed down.

One consequence is that a subclass overriding the existing one-argument findProperties or the two-argument updateProperties is bypassed when a caller uses the new overload on that subclass instance directly. Since the existing signatures delegate to the new ones, an override that calls super still ends up in the flagged form with true, so its behaviour is unchanged. Whether any subclass overrides these methods still has to be checked; the class comment in the header suggests they are treated as the base implementation.

I leave addProperties, setProperties and sanitize alone. They are a different kind of operation: add and set walk this package's descriptors to create values or, in the case of set, also to update the present ones that match, and sanitize takes no specification and is overridden in RootMetadataPackage, which adds its own count to super.sanitize(). Adding a scope flag to sanitize would let a caller skip that override's work through the base class, which is a different question from the one asked here. Keeping the option to find, update and remove keeps the change focused, and the header comment names exactly those three.

Edge cases follow from the early returns. With the flag false, updateProperties still checks for a null specification, a null value and an empty value before doing anything, so the createNullValueError exception is raised in the same cases as before. getChildPackages is not called at all on the false path, so no list is built and no child change log receives entries; only this package's changeLog records the Update or Remove entries from updateProperty and removeProperty. A package with no child packages gives the same answer for true and false.

The counts remain sums of 0 or 1 per property from updateProperty and removeProperty, so with false the result is at most the number of described properties in this package that match. findProperties with false still includes properties without descriptors, because the own-property loop in collectMatching does not consult the descriptor map; that difference from getMatchingProperties is unchanged and the existing comment about it stays true.

As an example, take a package P with a described property "Title" whose descriptor grants Update, plus another property whose value holds a child package C, and C also has a described "Title" with Update access. With a specification that matches only "Title" and a compatible value, updateProperties(spec, value) today returns 1 from P plus 1 from C, so 2, and both packages log an Update. Under the new lines updateProperties(spec, value, true) returns the same 2, while updateProperties(spec, value, false) returns 1, changes only P's "Title", and leaves C and its change log untouched.

For finding, with the same tree, findProperties(spec) returns P's "Title" followed by C's "Title", two entries in parent-first order. findProperties(spec, false) returns a list with only P's "Title". removeProperties(spec, false) on the same tree, with Remove access on both descriptors, returns 1 and leaves C's property in place, where the recursive form returns 2.

Tests should pin down that the old signatures and the true overloads give identical counts and lists on a nested tree, that false returns only the parent's matches and count, that false leaves child properties and child change logs unchanged, that false still throws for a null specification and, for update, for an empty value, and that the result order for findProperties with true remains parent before child.

The class comment at the top currently says the operations always recurse into child packages. I extend it to say that find, update and remove can be limited to the package's own properties, and leave the rest of the description as it is, since add, set and sanitize keep their current behaviour.

@@ -3,7 +3,9 @@
  * describes the allowed properties with descriptors built lazily from createDescriptorList, and
  * records modifications in a ChangeLog. The public find, update, add, set, remove and sanitize
  * operations act on this package's own properties first, then recurse into child packages found
- * inside property values, summing the counts. Writes through these operations are gated by each
+ * inside property values, summing the counts. The find, update and remove operations also accept a
+ * flag that limits them to this package's own properties and skips the child packages. Writes
+ * through these operations are gated by each
  * descriptor's access levels and value compatibility, trying an interpreter-converted value before
  * the raw one. Names compare ordinally unless createKeyComparer is overridden.
  */
@@ -137,15 +139,30 @@
 	// Extraction
 	public  IReadOnlyList<MetadataProperty> findProperties(PropertySpecification specification)
 	{
+		return findProperties(specification, true);
+	}
+
+	/**
+	 * Finds the matching properties of this package and, when includeChildPackages is true, of the
+	 * child packages found inside property values; with false only this package's own properties
+	 * are searched.
+	 */
+	public  IReadOnlyList<MetadataProperty> findProperties(PropertySpecification specification, boolean includeChildPackages)
+	{
 		// Unlike getMatchingProperties, the collection done by collectMatching does not require a
 		// descriptor, so properties with undescribed names are returned too.
 		ArgumentChecks.requireNotNull(specification, "specification");
 		ReadOnlyList<MetadataProperty> result = new ReadOnlyList<MetadataProperty>();
-		collectMatching(specification, result);
+		collectMatching(specification, result, includeChildPackages);
 		return result;
 	}
 
 	final void collectMatching(PropertySpecification specification, ReadOnlyList<MetadataProperty> result)
+	{
+		collectMatching(specification, result, true);
+	}
+
+	final void collectMatching(PropertySpecification specification, ReadOnlyList<MetadataProperty> result, boolean includeChildPackages)
 	{
 		Iterator<MetadataProperty> propEnum = iterator();
 		try
@@ -167,6 +184,11 @@
 			}
 		}
 
+		if (!includeChildPackages)
+		{
+			return;
+		}
+
 		// Child packages are searched depth-first after this package's own properties, so a
 		// parent's matches precede its children's in the result.
 		Iterator<MetadataPackage> packagesEnum = getChildPackages().getEnumerator();
@@ -189,6 +211,16 @@
 
 	// Updating
 	public  int updateProperties(PropertySpecification specification, PropertyValue value)
+	{
+		return updateProperties(specification, value, true);
+	}
+
+	/**
+	 * Updates the matching properties of this package and, when includeChildPackages is true, of
+	 * the child packages found inside property values; with false only this package's own
+	 * properties are updated and counted.
+	 */
+	public  int updateProperties(PropertySpecification specification, PropertyValue value, boolean includeChildPackages)
 	{
 		ArgumentChecks.requireNotNull(specification, "specification");
 		ArgumentChecks.requireNotNull(value, "value");
@@ -216,6 +248,12 @@
 			}
 		}
 
+		// With includeChildPackages false the child packages are neither visited nor counted.
+		if (!includeChildPackages)
+		{
+			return result;
+		}
+
 		Iterator<MetadataPackage> childEnum = getChildPackages().getEnumerator();
 		try
 		{
@@ -237,6 +275,16 @@
 	}
 
 	public  int removeProperties(PropertySpecification specification)
+	{
+		return removeProperties(specification, true);
+	}
+
+	/**
+	 * Removes the matching properties of this package and, when includeChildPackages is true, of
+	 * the child packages found inside property values; with false only this package's own
+	 * properties are removed and counted.
+	 */
+	public  int removeProperties(PropertySpecification specification, boolean includeChildPackages)
 	{
 		ArgumentChecks.requireNotNull(specification, "specification");
 		int result = 0;
@@ -257,6 +305,12 @@
 			{
 				((Disposable) matchingEnum).dispose();
 			}
+		}
+
+		// With includeChildPackages false the child packages are neither visited nor counted.
+		if (!includeChildPackages)
+		{
+			return result;
 		}
 
 		Iterator<MetadataPackage> childEnum = getChildPackages().getEnumerator();
